When a tap asks for specific media and the play call does not finish within its time limit, the tap is still reported as playing. The user is then told that music has started while the speaker may stay silent. Such a tap should be reported as failed.

In the `MediaAction` branch, `musicRepository.playMedia` runs inside `withTimeoutOrNull(6000L)`, and the value of that call is discarded. When the 6000 ms run out, `withTimeoutOrNull` cancels the block and returns null instead of throwing. Neither `catch` clause sees anything, so control leaves the `when` and reaches `PlayingResult(request.isPlaylist, player.name)`. The timeout therefore gives the same result as a call that returned normally.

The fix is to look at the outcome of the wait. Comparing the present block's value with null would be fragile, because that value is whatever `playMedia` returns, and the branch should not depend on it. I let the block end in `true`, so null can only mean that the limit was hit. Switching to `withTimeout` would also reach a failure, through the general `catch (e: Exception)`, but the user would then get the coroutine library's wording as the message. An early `return FailedResult(...)` with a message of its own is clearer.

Take a tap whose `playMedia` call needs 8 seconds. Today it is cancelled after 6 seconds and `play` returns `PlayingResult`. With the change, `play` logs a warning and returns `FailedResult("Playback not confirmed within 6 seconds")`. A call that returns after 1 second still ends in `PlayingResult`, and an exception thrown by `playMedia` still goes to the same `catch` clauses. The limit itself stays at 6000 ms.

One edge case remains: the server may already have accepted the command and may start the music after the wait has ended. The message therefore says that playback is not confirmed, not that it is impossible. A test should use a `playMedia` that never returns and expect `FailedResult` once virtual time passes 6 seconds. A second test should let the call return in time and expect `PlayingResult`, including when `playMedia` has no meaningful return value.

@@ -69,8 +69,17 @@
             when (val mode = request.mode) {
                 is MediaAction -> {
                     playerRepository.setPlaybackKind(playerId, PlaybackKind.NORMAL)
-                    withTimeoutOrNull(6000L) {
+                    // Waits up to 6 s for the call to return. The block ends in true so that null
+                    // can only mean the timeout, whatever playMedia itself returns.
+                    val finished = withTimeoutOrNull(6000L) {
                         musicRepository.playMedia(player.queueId ?: playerId, mode.mediaId)
+                        true
+                    }
+                    if (finished == null) {
+                        Log.w(TAG, "playMedia on $playerId timed out for ${request.describe()}")
+                        // Playback may still start later, but nothing confirms it.
+                        // Returns from play directly, skipping PlayingResult.
+                        return FailedResult("Playback not confirmed within 6 seconds")
                     }
                 }
                 TransferAction.instance ->
@@ -86,6 +95,8 @@
                     }
                 ResumeAction.instance -> playerRepository.play(playerId)
             }
+            // Reached only when the playback call has returned: a timeout, a failed transfer or an
+            // exception has already left this block.
             PlayingResult(request.isPlaylist, player.name)
         } catch (e: ModelException) {
             BlockedArtistResult
